Add an option to make the liveness preview use the legacy camera even on devices whose camera reports full Camera2 support. Today hardware level alone decides, so an integrator has no way round a device whose Camera2 path misbehaves. The default choice must stay as it is.

In onCreateView the choice of camera stack is a single assignment: useNewCamera takes whatever Camera2Utils.isFullLevelCamera returns for the chosen cameraId. Nothing the host sets has a say in it. A device can report full level and still behave poorly through Camera2, and then the integrator can only accept it, although the legacy path already exists right below, behind the !useNewCamera check.

I want a boolean on the presenter, off by default, that is combined with the hardware check in that same assignment. Deciding there matters because the legacy branch directly after it reads useNewCamera, so the camera id follows the choice. The layout and controller are probably picked from the same flag further down, which should be confirmed. Overriding useNewCamera through a setter would not work, since onCreateView overwrites it. A setting in LivenessConfig would be possible, but it reaches beyond this class for what is a choice about one view. The setter fits beside setParentFrame, which LivenessComponentApi already calls before onCreateView, so there is a natural moment to call it.

Take a camera for which isFullLevelCamera returns true. At present useNewCamera is true and the legacy branch is skipped. With the option off the result is still true; with it on, useNewCamera is false and the legacy branch runs. For a camera that returns false, the result is false either way, so the option can never push a weak camera onto Camera2. When the option is on, the hardware query is not made at all, as its answer would not matter.

The value is read only while the view is being created, so a later call does nothing until onCreateView runs again; the method comment has to say so. LivenessComponentApi keeps compiling and gets the same behaviour, though it will need its own call before an app can reach the option through it. Tests should pin the four combinations of option and hardware level, plus the untouched default.

@@ -42,6 +42,7 @@
     public final String tag = StringLookup.get(96738);
     private int cameraId;
     private boolean useNewCamera;
+    private boolean forceLegacyCamera;
 
     private LivenessSession.CameraDirection facing = LivenessSession.CameraDirection.FORWARD;
     private boolean capturing;
@@ -436,9 +437,9 @@
         } else {
             cameraId = Camera2Utils.getFrontCameraId(activity);
         }
-        // Camera2 is used only when the chosen camera reports full level; otherwise legacy camera
-        // ids are used below.
-        useNewCamera = Camera2Utils.isFullLevelCamera(activity, cameraId);
+        // Camera2 is used only when the chosen camera reports full level and the legacy camera is
+        // not forced; otherwise legacy camera ids are used below.
+        useNewCamera = !forceLegacyCamera && Camera2Utils.isFullLevelCamera(activity, cameraId);
 
         if (!useNewCamera) {
             if (facing == LivenessSession.CameraDirection.REARWARD) {
@@ -590,4 +591,15 @@
     public void setParentFrame(FrameLayout parentFrame) {
         this.parentFrame = parentFrame;
     }
+
+    /**
+     * Force the legacy camera even when the device camera fully supports Camera2. The value is
+     * read in onCreateView, so a later change has no effect until the view is created again.
+     *
+     * @param forceLegacyCamera true to always use the legacy camera, false (default) to let the
+     *                          hardware level of the camera decide
+     */
+    public void setForceLegacyCamera(boolean forceLegacyCamera) {
+        this.forceLegacyCamera = forceLegacyCamera;
+    }
 }
